The module can hand out an accessor for the Permission store, but the set of accessors it gathers covers only the other five stores. Code that has to work across every store must remember to handle Permission separately, and a forgotten step is silent. Offer a set that covers all six, and leave the existing five-store set as it is for those who rely on it.

The module gathers five accessors into a HashSet, and its own comment says that the Permission accessor is not among them. A caller that loops over the set to act on every store therefore leaves Permission out, and nothing in the set signals the gap. The five-member set may well be deliberate, since permissions can have a different lifetime from profile data, so I treat this as a missing option and not as a mistake in the present method.

For that reason I do not add Permission to providesMultiProcessSharedPreferencesAccessors. That would change its parameter list and put a sixth store in front of every consumer of the set; if one of them clears or copies what it receives, it would start doing so to permissions. A separate method, providesAllMultiProcessSharedPreferencesAccessors, makes the wider scope something a caller asks for by name. I prefer a distinct name to an overload because the two results have the same type and differ only in coverage, which is easy to miss at a call site, and because Dagger does not accept two binding methods with one name in a module.

The new method could take only a ContentResolver and build the six accessors itself, which would be shorter to call. But the accessor class does not override equals, so those would be fresh instances, distinct from any the caller already holds. Taking the accessors as arguments leaves sharing to the caller's scoping, as the five-store method does. The body delegates to that method and adds the sixth to the result. This is safe because each call there starts from a new HashSet, so the addition cannot leak into a set someone else holds. It also keeps the list of five in one place.

With six distinct accessors to hand, the present method can take five of them and returns a set of size 5, and contains on the Permission accessor gives false. The new method given all six returns a set of size 6, and the same contains call gives true. If a caller passes the avatars accessor again in the Permission position, the result has size 5, because the same instance is kept once; that matches how the existing set treats a repeated accessor. Order is still unspecified, as it is for any HashSet.

The factories for the single stores each call their own provide method with a content resolver, and those calls are unaffected. If both sets are ever bound in the same Dagger component, one will need a qualifier, since their types are identical; that still has to be checked wherever the wiring is done. The header comment mentions only a set of five, so it needs to describe the second one too. A test should pin that the new set contains all six instances passed in, and that the five-store set still has five members after the wider one has been built from the same accessors.

@@ -1,6 +1,7 @@
 /*
  * Creates one MultiProcessSharedPreferencesKeyValueStore per store name, each reaching the
- * provider through the given ContentResolver, and gathers five of them into a set. The names here
+ * provider through the given ContentResolver, and gathers five of them into a set, or all six for
+ * callers that must cover the Permission store as well. The names here
  * must match the store names in the provider's lookup, because that string alone decides which
  * backing store a request reaches. Each call builds a new accessor, so whether one is shared
  * depends on how the caller scopes these bindings.
@@ -61,7 +62,8 @@
                                                                              final KeyValueStore profilesDirtyKeyValueStore,
                                                                              final KeyValueStore avatarsKeyValueStore,
                                                                              final KeyValueStore prismDirectedIdKeyValueStore) {
-        // The Permission accessor is not among the five. The accessor class does not override
+        // The Permission accessor is not among the five; callers that need it too use
+        // providesAllMultiProcessSharedPreferencesAccessors. The accessor class does not override
         // equals, so the set keeps each distinct instance, and a store passed twice appears only
         // once.
         Set<KeyValueStore> stores = new HashSet<>();
@@ -73,4 +75,25 @@
         return stores;
     }
 
+    /**
+     * Gathers the same five accessors together with the one for the Permission store, for work
+     * that has to reach every store this module provides.
+     *
+     * @return a new set of KeyValueStore covering all six shared preference accessors.
+     */
+    static Set<KeyValueStore> providesAllMultiProcessSharedPreferencesAccessors(final KeyValueStore profilesKeyValueStore,
+                                                                                final KeyValueStore profileSuggestionsKeyValueStore,
+                                                                                final KeyValueStore profilesDirtyKeyValueStore,
+                                                                                final KeyValueStore avatarsKeyValueStore,
+                                                                                final KeyValueStore prismDirectedIdKeyValueStore,
+                                                                                final KeyValueStore permissionKeyValueStore) {
+        // The five-store method builds a new set on every call, so adding to it here affects no
+        // other caller.
+        Set<KeyValueStore> stores = providesMultiProcessSharedPreferencesAccessors(profilesKeyValueStore,
+                profileSuggestionsKeyValueStore, profilesDirtyKeyValueStore, avatarsKeyValueStore,
+                prismDirectedIdKeyValueStore);
+        stores.add(permissionKeyValueStore);
+        return stores;
+    }
+
 }
